On the Bluetooth card-reading tab, scanned boxes are listed purely in the order the scan finds them, and rows of the same type differ only by hardware address. Choosing a box closes the screen, so someone working through several cards has to compare addresses again every time, and picking a neighbour's box is an easy mistake. The tab should remember the box chosen last on this phone, even after the app restarts. When a scan finds that box again, it should appear first and be marked 上次使用. Other boxes keep their scan order.

The list in refreshList is rebuilt from scratch each time: it empties deviceLayout, walks deviceList from front to back and inflates one row per entry. The text on a row is a label chosen by device type followed by the hardware address. With two boxes of the same type in range, the address is therefore the only thing that tells the rows apart, and their position depends only on which one the scan happened to report first.

That would be tolerable if the choice were made once per session, but it is not. After a row is picked, openReader starts BluetoothReadInfoActivity with the chosen device and then finishes the host. Reading the next card means opening the screen again, scanning again and finding the right address again. Nothing in openReader records which box was taken, so the tab has no way to help on the second visit.

The memory has to outlive the fragment and the activity, because both go away with host.finish(). A field in the fragment is useless for that, and a static field would be lost whenever the process dies, which is quite likely on a phone that is put away between shifts. A small private SharedPreferences file holding one string is enough. The address is the right thing to store: it identifies the box, it is already what the row displays, and the type can change nothing about the match.

For the display I want both a mark and a position. A mark alone still leaves the user scanning down the list, and a position alone does not say why that row is on top, or whether the first row is the familiar box or merely the first one found. I put the mark in front of the name rather than after it, since the label plus a full address is already long and the end of the text is probably the part that suffers on a narrow screen. The wording is a literal in the code, in line with how I am treating the rest of the row text here.

The ordering must not touch deviceList itself. It is public, and ReadCardActivity clears it, adds to it and passes it to ScannedDevice.isListed before adding a device. Reordering it in place would probably be harmless to that check, but it would make a drawing method change data owned by the host. So I build a separate ordered list on every refresh: the remembered box goes to index 0, everything else is appended in the order it was scanned. The lists are a handful of entries, so the copy costs nothing that matters.

Take two boxes whose addresses end in 01 and 02, found in that order, with the one ending in 02 picked last time. Today the rows are 01, then 02, with plain names. With the new code the rows are 02, whose name starts with [上次使用], then 01 with its name unchanged. If nothing has been picked yet, the stored value is null, no address equals it, and the rows come out exactly as they do now; the same holds if the remembered box is out of range.

One side effect deserves thought. The remembered box may be found late in a scan, and it then lands above rows that are already on screen, pushing them down by one. That can only happen when this one box joins the list, and the tag on each button still carries its own device, so a tap always opens the row it hits. I accept that in exchange for a fixed place for the usual box.

For the preferences I need a Context in refreshList. getActivity() could be null if the host calls in while the fragment is detached, whereas deviceLayout has just been checked against null and always has a context, so I take it from there. Picking a row implies the layout exists, so the write in openReader can use the same route. I save at the moment of the choice, not after a successful read, because the choice is all this class knows about; a box picked by mistake is simply replaced by the next pick. apply() is enough, since the value is visible in memory at once and nothing waits for the disk.

A test should pin down the order and the mark: with no stored address the rows follow deviceList and carry no mark; with the second of three stored, the rows are second, first, third and only the top one is marked. It should also check that deviceList keeps its own order after a refresh, that a tap on the top row passes the marked device on, and that picking a different box moves the mark when a new fragment draws the same boxes.

@@ -1,6 +1,8 @@
 package com.prisavo.prisavo.activity.card;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,9 +19,13 @@
  * 蓝牙读卡, ReadCardActivity's third tab. The host scans and fills deviceList with DK (type 1) and
  * ATS (type 2) boxes; picking one opens BluetoothReadInfoActivity with the host's readType, which
  * reads the card number and balance through the box and binds (1) or looks the card up (3, 4) as
- * the other tabs do.
+ * the other tabs do. The box picked last is remembered on the phone; when a later scan finds it
+ * again, its row comes first and is marked.
  */
 public class BluetoothReadCardFragment extends BaseFragment {
+
+    private static final String PREFERENCES_NAME = "bluetooth_read_card";
+    private static final String KEY_LAST_ADDRESS = "last_address";
 
     public List<ScannedDevice> deviceList = new ArrayList<>();
     public TextView findHint;
@@ -56,11 +62,13 @@
             return;
         }
         deviceLayout.removeAllViews();
-        for (ScannedDevice device : deviceList) {
+        String lastAddress = getPreferences().getString(KEY_LAST_ADDRESS, null);
+        for (ScannedDevice device : lastUsedFirst(lastAddress)) {
             BluetoothDevice bluetoothDevice = device.getDevice();
             String name = (device.getType() == 1 ? "德科物联蓝牙盒子" : "埃特斯蓝牙盒子") + bluetoothDevice.getAddress();
             View view = getLayoutInflater().inflate(R.layout.base_bluetooth_item, deviceLayout, false);
-            ((TextView) view.findViewById(R.id.base_bluetooth_item_name)).setText(name);
+            TextView nameView = (TextView) view.findViewById(R.id.base_bluetooth_item_name);
+            nameView.setText(isLastUsed(device, lastAddress) ? "[上次使用]" + name : name);
             View button = view.findViewById(R.id.base_bluetooth_item_button);
             button.setTag(device);
             button.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +88,38 @@
         bundle.putInt("bluetype", device.getType());
         bundle.putParcelable("device", device.getDevice());
         host.openActivityWithBundle(BluetoothReadInfoActivity.class, bundle);
+        getPreferences().edit().putString(KEY_LAST_ADDRESS, device.getDevice().getAddress()).apply();
         // Closes the host (and so unbinds its BLE service), as BluetoothWriteActivity does after a choice.
         host.finish();
     }
+
+    /**
+     * The scanned boxes in scan order, except that the last used one comes first. This is a copy:
+     * deviceList belongs to the host and keeps its own order.
+     */
+    private List<ScannedDevice> lastUsedFirst(String lastAddress) {
+        List<ScannedDevice> ordered = new ArrayList<>();
+        for (ScannedDevice device : deviceList) {
+            if (isLastUsed(device, lastAddress)) {
+                ordered.add(0, device);
+            } else {
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * lastAddress is null until a box has been picked for the first time; then no box matches.
+     */
+    private boolean isLastUsed(ScannedDevice device, String lastAddress) {
+        return device.getDevice().getAddress().equals(lastAddress);
+    }
+
+    /**
+     * Only for use once the tab's view exists, whose context also serves while the host is away.
+     */
+    private SharedPreferences getPreferences() {
+        return deviceLayout.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
